The logged-in info sheet can only be left through its close action, which is heavier than some screens need. Let a caller of LoggedInfoDialogFragment ask, via newInstance(dismissible), for a sheet that the back button, an outside tap or a downward swipe also closes. The choice should survive fragment recreation. However the sheet is closed by the user, the toolbar's image button must become clickable again. Sheets created with the plain constructor should close only through the close action. That rule must really hold for the back button and swipes too, which the dialog setup does not guarantee today.

The fragment has one fixed policy for leaving the sheet. onCreateDialog passes false to both setCanceledOnTouchOutside and setCancelable on the dialog, and the comment there says the close listener is the sole exit. The listener sets Toolbar.isImageButtonClickable to true and then calls dismiss(). A caller has no way to ask for anything lighter, although the sheet only shows a few names.

The two halves of that policy are linked. The close listener is the only place in these lines that resets the shared Toolbar flag, and its comment justifies this by the close action being the only way out. If I merely turn the dialog flags on for some callers, a back press removes the sheet without running the listener. The toolbar button, which is probably switched off when the sheet is opened, would then stay dead. So the option needs a second path that resets the flag.

There is also a weakness in how cancelling is turned off now. DialogFragment keeps its own cancelable value, which defaults to true, and applies it to the dialog after onCreateDialog returns. The false given to dialog.setCancelable is therefore overwritten, and back or a swipe can still cancel the sheet, contrary to the comment. The outside tap is a separate flag, and that one does stay off. Building an option on dialog.setCancelable would inherit the same fault, so I set the fragment's isCancelable instead. This is a visible difference for existing sheets: back and swipe really stop closing them, which is what the code already says it intends.

For the option itself I use a fragment argument filled by newInstance(dismissible), not a constructor parameter or a mutable property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation and a plain property would silently fall back to its default. Arguments are saved and restored for us. A private isDismissible getter reads the argument and yields false when there are no arguments, so LoggedInfoDialogFragment() keeps compiling and means a sheet that is not dismissible.

The flag reset for the new exits belongs in onCancel. Back, an outside tap and a swipe to hidden all go through the dialog's cancel, which reaches that callback. I considered onDismiss, since it would cover the close action as well, but it also runs when the view is destroyed for a configuration change. The toolbar button would then be enabled while the sheet is about to come back. The fragment's own dismiss() does not trigger onCancel, so the close listener keeps its own assignment, and only its comment needs to change.

The swipe needs one more setting. The sheet opens in STATE_EXPANDED, and without further configuration a downward drag can settle in the collapsed state instead of closing. Setting skipCollapsed to isDismissible makes the drag go to hidden when the option is on. When it is off, skipCollapsed is false, which is the behavior's default. The assignment sits inside the existing BottomSheetDialog check, because only that type has a behavior.

Two inputs show the effect. With LoggedInfoDialogFragment() the present lines set the outside-tap flag to false and request cancelable false, but the fragment value of true wins afterwards, so a back press cancels the sheet and isImageButtonClickable is left as it was. Under the new lines isDismissible is false, isCancelable becomes false, and the back press does nothing. With newInstance(true) both values are true, a back press or an outside tap cancels the sheet, and onCancel sets isImageButtonClickable to true.

Passing newInstance(false) gives exactly the same result as the plain constructor. A caller that sets isCancelable on the instance before showing it will find that value replaced in onCreateDialog; I accept this because the argument should be the single source of the choice. The header comment claims that every way of cancelling is turned off, and mentions only closing as resetting the flag, so it has to describe both modes.

Tests should set Toolbar.isImageButtonClickable to false, show each variant and press back. The default sheet should still be showing with the flag false, and the dismissible one should be gone with the flag true. The close action should reset the flag in both variants. One more case should recreate the activity with a dismissible sheet open, then check that the flag is still false after recreation and that back still closes the sheet.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with the organization name, a merchant or trading name and the user name,
  * all read from AppDataConfig. onCreateDialog opens the sheet fully expanded and turns off every
- * way of cancelling it. onCreateView fills the screen and wires its close action, and
- * onViewCreated clears the sheet container's background so only the screen's own drawing shows.
- * Closing sets Toolbar.isImageButtonClickable back to true before dismissing.
+ * way of cancelling it, unless newInstance was asked for a dismissible sheet. onCreateView fills
+ * the screen and wires its close action, and onViewCreated clears the sheet container's
+ * background so only the screen's own drawing shows. Closing or cancelling the sheet sets
+ * Toolbar.isImageButtonClickable back to true.
  */
 package com.callabex.paymentapp.ui.login
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -24,6 +26,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class LoggedInfoDialogFragment: BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        // A dismissible sheet also closes on the back button, an outside tap or a downward swipe.
+        // The plain constructor gives a sheet that only its close action can close.
+        fun newInstance(dismissible: Boolean): LoggedInfoDialogFragment {
+            return LoggedInfoDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DISMISSIBLE, dismissible) }
+            }
+        }
+    }
+
+    // Read from the arguments, so the choice survives the fragment being recreated.
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -45,8 +63,8 @@
         view.setOrgUserName(AppDataConfig.userName)
 
         view.closeClickListener {
-            // The shared Toolbar flag is reset here because the close action is the only way out
-            // of this sheet.
+            // The shared Toolbar flag is reset here because dismiss() does not go through
+            // onCancel, which resets it for the other ways out.
             Toolbar.isImageButtonClickable = true
             dismiss()
         }
@@ -60,13 +78,23 @@
         // state.
         if(dialog is BottomSheetDialog){
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A swipe on a dismissible sheet closes it instead of leaving it collapsed.
+            dialog.behavior.skipCollapsed = isDismissible
         }
 
-        // With both flags off, outside taps and the back button do nothing, so the close listener
-        // is the sole exit.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // With both flags off, outside taps, swipes and the back button do nothing, so the close
+        // listener is the sole exit. The fragment's own isCancelable is set because the fragment
+        // applies it to the dialog after this method returns.
+        dialog.setCanceledOnTouchOutside(isDismissible)
+        isCancelable = isDismissible
         return dialog
+    }
+
+    // Reached by the back button, an outside tap or a swipe, but not by dismiss() or by the
+    // fragment being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Toolbar.isImageButtonClickable = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
